A category row on the channel page should only ever show its own category. Today a reused row keeps the previous category's clips under the new name until the new list arrives, with no progress bar, and tapping such a clip crashes. If the request fails, the wrong clips stay. Rows should show progress while waiting, stay empty after a failure, and load again when tapped, with row taps still reported as now. A category already loaded, or already on its way, should not be requested again. Requests outstanding when the categories are replaced should be cancelled.

The weakness starts in onBindViewHolder. It sets the name, then either calls getChannelList or passes the cached list to the inner LiveClipAdapter. On the fetch path nothing else in the row is touched, so whatever the holder showed for its last category stays until an answer comes back. The row has a new title and old contents.

A concrete case: a holder has shown category 3, whose list is cached, and is then bound to category 7, which is not. Under the present lines the name changes to that of 7, a request starts, the clips of 3 stay visible, and the progress bar stays gone because the earlier success hid it and nothing shows it again. With the new lines the same bind makes the progress bar visible and the inner list invisible until the list for 7 arrives.

The leftover clips are also a crash. The inner click handler looks the category up at click time, finds 7, and evaluates dataSet.get(category.id).get(position). Nothing is stored for 7 yet, so the first call returns null and the second throws a NullPointerException. Guarding that line against null would stop the crash but leave a tap on a visible clip doing nothing, so the real cure is that those clips are not on screen.

Failure is worse than slowness. The error callback only hides the progress bar, so in the example the clips of 3 can sit under the name of 7 until the row is bound again. I want a failed row to be empty, and since rebinding is currently the only way to retry, I want a tap on the row to retry too.

The underlying cause is that the row's appearance is the result of events rather than of state. Bind changes some views, success changes others, failure changes one, and each assumes something about what came before. I prefer one drawing step that derives everything from two facts about the category: whether its list is in dataSet, and whether a request for it is running. Bind, success, failure and a tap all end in that step, so none of them can leave a mixture behind.

The second fact does not exist today, so it has to be recorded. I keep the Disposable of each request by category id instead of a plain set of ids. The caller may supply a CompositeDisposable and clear it, in which case neither callback runs and a bare id would mark the category as loading forever. Asking isDisposed covers that: a stopped request no longer counts, and the next bind or tap starts another. It also covers an answer delivered before subscribe returns, because the entry stored afterwards belongs to a finished subscription.

Knowing what is running also removes duplicate requests. If category 7 is bound, recycled and bound again before its answer lands, the present condition is true both times and two requests go out. The new condition finds the first still running and sends nothing. That forces a change in delivery, because the first request can no longer belong to the holder that started it; its result must reach whichever row shows category 7 at that moment.

For delivery I considered notifyItemChanged with the row's position. It brings a full rebind, and a full rebind of a failed category would immediately request it again, which could loop while the network is down. Remembering the bound rows and redrawing those whose category matches avoids that, and keeps the views updated directly in the callback as they are now. Each row remembers its category, and onViewRecycled drops it from the bound rows, so a late result never draws into a holder waiting for reuse. The comparison keeps using Objects.equals, as the current check does.

There is a second reason for needless requests: the condition also fetches when the holder has no inner adapter yet, even if the list is cached. A fresh holder for a cached category therefore waits on the network for data already in memory. Moving the adapter setup next to the code that displays a list lets any row create it when needed, so a cached list appears at once. The consequence is that a prefilled map passed to the constructor is now trusted, where new rows used to refresh it; that follows from the cache being keyed by category, and updateDataSet remains the way to force fresh lists.

While waiting or after a failure I make the inner list invisible rather than gone. An invisible view still takes part in layout, so a reused row does not collapse and expand as it changes category. It also receives no touches, so a tap there can fall through to the row and trigger the retry. The existing adapter is kept and simply updated when the next list arrives.

The tap itself goes through onClick, which already serves all rows. It finds the bound row by its view and asks for a load only when there is no cached list; if a request is already running, that just redraws the progress bar. The listener call with the tagged position stays after it, unconditional on the retry, so code that registers a listener gets the same callbacks as before.

Replacing the categories needs care. updateDataSet clears the map, but a request started earlier can still finish and put its list back, possibly for a category that no longer exists, or over a newer answer. Since the running requests are now known, they can be disposed before the cache is emptied. The bound rows are forgotten at the same point, because notifyDataSetChanged leads to every visible row being bound anew. RecyclerViewFragment constructs the adapter with its data and map and later calls updateDataSet; both calls keep their signatures.

Several comments become untrue and have to follow: the overview of the binding path, the remark that subscriptions go nowhere without a CompositeDisposable, and the one saying such a subscription always runs to completion. The optional composite is otherwise used as before, and receives each request when it is set.

A test should hold the answer for a second category, bind a reused row to it, and check that the progress bar is visible and the inner list is not. It should then let the request fail, check that the row is empty, tap it, and expect one new request plus the listener call. Further cases worth pinning are two binds during one request giving a single call, a cached category drawing in a fresh holder with no call, and an answer held across updateDataSet leaving the map untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per category, each row holding a horizontal list of live items that is fetched on
- * demand and cached by category id. Binding a row either starts a network fetch through
- * getChannelList or hands the cached list to the row's existing LiveClipAdapter. The fetch result
- * goes into the shared dataSet map, and the row's views are only touched if the holder is still
- * bound to the same category. The "show all" button and taps on inner items open activities with
- * data read from that same cache. updateDataSet swaps the categories and empties the cache, so
- * every row fetches again.
+ * demand and cached by category id. Binding a row starts a network fetch only if the category is
+ * neither cached nor already being fetched, and then draws what is known: the cached list, a
+ * progress bar, or an empty row that can be tapped to try again. The fetch result goes into the
+ * shared dataSet map and is drawn in whichever rows are bound to that category by then. The "show
+ * all" button and taps on inner items open activities with data read from that same cache.
+ * updateDataSet swaps the categories, cancels running fetches and empties the cache, so every row
+ * fetches again.
  */
 package com.cyvato.digitalnow.uchannel.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChannelRootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -52,9 +54,17 @@
      */
     private HashMap<Integer, ArrayList<uChannelLive>> dataSet;
     /**
-     * Optional; when it is null, request subscriptions are not added anywhere.
+     * Optional; when it is null, request subscriptions are only kept in loading.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Requests by category id. An entry can outlive its request, so use isLoading to ask.
+     */
+    private final HashMap<Integer, Disposable> loading = new HashMap<>();
+    /**
+     * Rows currently bound to a category, keyed by their item view.
+     */
+    private final HashMap<View, RootViewHolder> boundRows = new HashMap<>();
 
     public ChannelRootAdapter(ArrayList<mCategory> channelSet, HashMap<Integer, ArrayList<uChannelLive>> dataSet) {
 
@@ -72,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row left empty by a failed request tries again.
+        RootViewHolder row = boundRows.get(v);
+        if(row != null && dataSet.get(row.category.id) == null){
+            loadRow(row);
+        }
         if(mOnItemClickListener != null){
             // The tag holds the position written by onBindViewHolder.
             mOnItemClickListener.onItemClick(v, (Integer)v.getTag());
@@ -101,16 +116,17 @@
         // Stored so onClick can report which row was tapped.
         holder.itemView.setTag(position);
 
-        RootViewHolder rootViewHolder = (RootViewHolder)holder;
-        rootViewHolder.name.setText(channelSet.get(position).name);
-
-        // Load the category content once, or again for a row whose list is not set up yet;
-        // otherwise reuse the cached list
-        if(!dataSet.containsKey(channelSet.get(position).id) || rootViewHolder.recycler.getAdapter() == null){
-            getChannelList(holder, channelSet.get(position));
-        }else{
-            ((LiveClipAdapter)rootViewHolder.recycler.getAdapter()).updateDataSet(dataSet.get(channelSet.get(position).id));
-        }
+        RootViewHolder row = (RootViewHolder)holder;
+        row.category = channelSet.get(position);
+        row.name.setText(row.category.name);
+        boundRows.put(row.itemView, row);
+        loadRow(row);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A late result must not be drawn in a row that is waiting for reuse.
+        boundRows.remove(holder.itemView);
     }
 
     @Override
@@ -155,6 +171,39 @@
             context.startActivity(new Intent(context, ChannelActivity.class).putExtras(bundle));
         }
 
+        /**
+         * Shows the list, or hides the list area when items is null, so that nothing from an
+         * earlier category stays on screen.
+         */
+        void showItems(ArrayList<uChannelLive> items){
+            // Invisible rather than gone, so the list area still takes part in the layout.
+            recycler.setVisibility(items == null ? View.INVISIBLE : View.VISIBLE);
+            if(items == null){
+                return;
+            }
+
+            LiveClipAdapter clips = (LiveClipAdapter)recycler.getAdapter();
+            if(clips == null){
+                clips = new LiveClipAdapter(items, LiveClipAdapter.HORIZONTAL);
+                clips.setOnItemClickListener(this::openItem);
+                recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                recycler.setAdapter(clips);
+                recycler.setNestedScrollingEnabled(false);
+            }else{
+                clips.updateDataSet(items);
+            }
+        }
+
+        void openItem(View view, int position){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("title", category.name);
+            bundle.putSerializable("data", dataSet.get(category.id).get(position));
+
+            view.getContext().startActivity(new Intent(view.getContext(), PlayerActivity.class).putExtras(bundle));
+        }
+
+        // The category of the latest bind.
+        mCategory category;
         TextView name;
         TextView showAll;
         RecyclerView recycler;
@@ -162,16 +211,51 @@
     }
 
     /**
-     * Replaces the category list and empties the cache, so each row fetches again on its next
-     * bind.
+     * Replaces the category list, cancels running requests and empties the cache, so each row
+     * fetches again on its next bind.
      */
     public void updateDataSet(ArrayList<mCategory> channelSet){
         this.channelSet = channelSet;
+        // An answer to an earlier request must not land in the emptied cache.
+        for(Disposable disposable : loading.values()){
+            disposable.dispose();
+        }
+        loading.clear();
+        boundRows.clear();
         this.dataSet.clear();
         notifyDataSetChanged();
     }
 
-    private void getChannelList(final RecyclerView.ViewHolder holder, mCategory info){
+    /**
+     * Fetches the row's category unless its list is cached or on its way, then draws the row.
+     */
+    private void loadRow(RootViewHolder row){
+        if(dataSet.get(row.category.id) == null && !isLoading(row.category.id)){
+            getChannelList(row.category);
+        }
+        showRow(row);
+    }
+
+    private void showRow(RootViewHolder row){
+        row.progress.setVisibility(isLoading(row.category.id) ? View.VISIBLE : View.GONE);
+        row.showItems(dataSet.get(row.category.id));
+    }
+
+    private void showCategory(Integer id){
+        for(RootViewHolder row : boundRows.values()){
+            if(Objects.equals(row.category.id, id)){
+                showRow(row);
+            }
+        }
+    }
+
+    private boolean isLoading(Integer id){
+        // A request stopped from outside calls nobody back, but it does report itself disposed.
+        Disposable disposable = loading.get(id);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void getChannelList(mCategory info){
 
         // The request runs on the io scheduler, and the result is delivered on the main thread,
         // where the views and dataSet are used.
@@ -179,54 +263,19 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
-            RootViewHolder rootViewHolder = ((RootViewHolder)holder);
-            int bound = rootViewHolder.getAdapterPosition();
-            // The holder may have been recycled for another category or detached while the request
-            // ran. In that case only the cache is updated, and the row's views are left to that
-            // category's own bind.
-            if(bound == RecyclerView.NO_POSITION || !java.util.Objects.equals(channelSet.get(bound).id, info.id)){
-                if(data != null){
-                    dataSet.put(info.id, data);
-                }
-                return;
-            }
-            rootViewHolder.progress.setVisibility(View.GONE);
-
+            loading.remove(info.id);
             if(data != null){
-
                 dataSet.put(info.id, data);
-
-                // First result for this holder: it sets up a horizontal layout and a new
-                // LiveClipAdapter with its click handler. Later results reuse that adapter.
-                if(rootViewHolder.recycler.getAdapter() == null){
-                    rootViewHolder.recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    rootViewHolder.recycler.setAdapter(new LiveClipAdapter(data, LiveClipAdapter.HORIZONTAL));
-                    rootViewHolder.recycler.setNestedScrollingEnabled(false);
-
-                    ((LiveClipAdapter)rootViewHolder.recycler.getAdapter()).setOnItemClickListener((v, position) -> {
-
-                        // The category is looked up again at click time, because the holder may
-                        // since have been bound to a different row.
-                        mCategory category = channelSet.get(rootViewHolder.getAdapterPosition());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("title", category.name);
-                        // Looked up from the cache at click time, so it uses the latest list
-                        // stored for the row's current category.
-                        bundle.putSerializable("data", dataSet.get(category.id).get(position));
-
-                        v.getContext().startActivity(new Intent(v.getContext(), PlayerActivity.class).putExtras(bundle));
-                    });
-
-                }else{
-                    ((LiveClipAdapter)rootViewHolder.recycler.getAdapter()).updateDataSet(dataSet.get(info.id));
-                }
-
-            }
-
-        }, e ->{ ((RootViewHolder)holder).progress.setVisibility(View.GONE); });
-
-        // Without a CompositeDisposable, the subscription is not tracked and runs until it
-        // completes.
+            }
+            showCategory(info.id);
+        }, e ->{
+            // Nothing is cached, so a tap on the row or its next bind tries again.
+            loading.remove(info.id);
+            showCategory(info.id);
+        });
+        loading.put(info.id, disposable);
+
+        // Without a CompositeDisposable, only updateDataSet stops the request early.
         if(mCompositeDisposable != null) {
             mCompositeDisposable.add(disposable);
         }
